The push click test only covers a single customer feed push that is tapped right away. In practice a second 客源动态 message can arrive while the first notification is still waiting, and nothing checks what happens then. Please cover that situation: the later push should renew the waiting notification under the same title, and tapping it should still open the customer feed. The existing single-push case must keep checking everything it checks today.

The present case sends one broadcast with title 客源动态 and bizType 200, idles the main looper, looks up the notification under that title and PushManager.NOTIFICATION_ID, and fires its contentIntent. Everything after that depends on that one notification. The lookup key is a tag equal to the title plus a fixed id, so two customer feed pushes in a row land on the same key. Overlapping pushes are therefore the natural next situation, and the present lines never reach it.

What matters there is twofold. The second message has to be posted at all, and the notification left standing has to carry a working tap. If the program ignored a push while an earlier one was waiting, the lookup would still succeed, because it would find the old notification, and the tap would still open the feed. Checking only the opened activity would miss that, so I also want the notification after the second push to be a different object from the one after the first. I expect the program builds a fresh Notification for each message, which is probably the usual way, but that should be confirmed by running the case.

The new case needs the broadcast, the idling and the lookup twice. Copying them would bury the point of the test, so I move that sequence into one small private helper that takes the push intent and returns the notification standing under 客源动态 afterwards. It takes the whole intent, so the message text stays in each test and the existing message is left exactly as it is. I leave the tap out of the helper, because the new case must hold both notifications before it taps either.

With values: today one message of bizType 200 gives one notification under 客源动态, and its tap leads to CustomerFeedActivity. That result is the same once the case goes through the helper, and its later checks on the shown text and on type being "1" are untouched. In the new case, a message with content 新增一位客户 gives the first notification, and one with content 客户有新跟进 gives the second. Both have bizType 200 and the same title. If the second were dropped, both lookups would return the same object and assertNotSame would fail. If it is posted, the tap on the second must again start CustomerFeedActivity.

I considered counting the notifications that stand, but that would also depend on anything else the sign-in might post, which has nothing to do with this behaviour. I also considered comparing the text shown in the notification, but which field the program fills from content is its own choice, and the test would then pin layout instead of the renewal. Object identity under the shared key is enough here.

I stop the new case at the started intent. The single-push case already builds the activity, waits for 客户新增 and checks the request, so repeating that would add a canned answer without covering anything new about overlapping pushes.

@@ -1,9 +1,11 @@
 package com.cydetec.plugin.fjhim.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,12 +37,9 @@
     public void aCustomerFeedPushOpensTheFeed() throws Exception {
         server.answer("user/feed/msg.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
                 + "{\"key\":\"客户新增\",\"time\":1765780000000,\"info\":\"张先生 想看望京两居\"}]}}");
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra(PushReceiver.EXTRA_MSG,
+        Notification shown = receive(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra(PushReceiver.EXTRA_MSG,
                 "{\"title\":\"客源动态\",\"content\":\"张先生\",\"data\":\"{\\\"bizType\\\":200}\"}".getBytes("UTF-8")));
-        ShadowLooper.idleMainLooper();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).getNotification("客源动态", PushManager.NOTIFICATION_ID).contentIntent.send();
+        shown.contentIntent.send();
         ShadowLooper.idleMainLooper();
         Intent opened = SignIn.lastStarted();
         assertEquals(CustomerFeedActivity.class.getName(), opened.getComponent().getClassName());
@@ -48,4 +47,26 @@
         AllianceTestSupport.await(() -> AllianceTestSupport.showsShownExactText(AllianceTestSupport.root(feed), "客户新增"));
         assertEquals("1", server.lastRequest("user/feed/msg.json").query.get("type"));
     }
+
+    /** A second 客源动态 before the first is tapped renews the notification, which still opens the customer feed. */
+    @Test
+    public void aSecondCustomerFeedPushRenewsTheNotification() throws Exception {
+        Notification first = receive(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra(PushReceiver.EXTRA_MSG,
+                "{\"title\":\"客源动态\",\"content\":\"新增一位客户\",\"data\":\"{\\\"bizType\\\":200}\"}".getBytes("UTF-8")));
+        Notification second = receive(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra(PushReceiver.EXTRA_MSG,
+                "{\"title\":\"客源动态\",\"content\":\"客户有新跟进\",\"data\":\"{\\\"bizType\\\":200}\"}".getBytes("UTF-8")));
+        assertNotSame(first, second);
+        second.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CustomerFeedActivity.class.getName(), SignIn.lastStarted().getComponent().getClassName());
+    }
+
+    /** Delivers a push and returns the notification that then stands under 客源动态. */
+    private static Notification receive(Intent push) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification("客源动态", PushManager.NOTIFICATION_ID);
+    }
 }
